When the unit setting page comes back in single-unit mode, the settings sent to JS can contain more than one minimum unit. The first unit is marked as the minimum, but a unit that held that role before keeps its mark, so the receiver cannot tell which unit is the base. In single-unit mode the first unit must be the only minimum unit in the result, with exchange rate 1. The other units should stay in the list, in the same order and with their own exchange rates. Multi-unit results must not change.

When the page returns with isMultiUnit equal to "n" and the unit list is not empty, the handler takes the entry at index 0, calls setIsMinUnit("y") on it and gives it an exchange rate of 1. It does nothing to the remaining entries. That is fine if the first entry was already the minimum, or if there is only one entry. It goes wrong when the minimum role belonged to a later entry, because that entry keeps its flag and the list then goes out with two minimum units.

A concrete case is a product that used to have several units: box first, not flagged, with rate 12, and piece second, flagged "y" with rate 1. The user switches to single-unit mode and the page returns both entries. Under the present lines box becomes "y" with rate 1, and piece is still "y" with rate 1. Whoever reads the list under "data" sees two base units and has to guess. With the new lines box is "y" with rate 1 and piece is "n" with rate 1, so only one entry claims the role.

The cause is that the single-unit branch assigns the role without taking it away from its previous holder. Being the minimum unit is a property of the list as a whole, since exactly one entry should have it in this mode, yet the code treats it as a property of one element. I want one small method that settles the role for the whole list, so that promoting the first entry and demoting any other happen together. I call it keepFirstAsOnlyMinUnit, and the branch calls it in place of the two setters.

There are two other ways I could go. One is to respect the existing flag and make the already flagged entry the single unit. That would change which unit is reported as the minimum, and the present code clearly decides that the first entry is the one in this mode, so I keep that decision. The other is to cut the list down to its first entry. That would throw away units the page returned, and the JS side may well want them if the user later goes back to several units, so dropping them is too large a step for this problem.

The loop only touches entries that are not the first and that answer true to isMinUnit(). An entry that is not flagged keeps whatever value it has, including an unset one, so the JSON does not gain new flag values where nothing was wrong. If box is "y" and piece is already unflagged, the outcome is the same as today. A list with one entry also gives the same result as today, because the loop finds nothing to demote.

I leave the exchange rates of the other entries alone. In the example, piece keeps its 1, which is no longer a meaningful ratio to box, but the present code does not recompute it either, and nothing here tells me the true ratio between the new minimum and the rest. What matters in single-unit mode is that the base is unambiguous.

The value for a cleared flag needs a word. The handler writes "y" for a minimum unit, and the mode flag next to it uses "n" for off, so "n" is probably the matching value for this flag too. It still has to be checked that isMinUnit() returns false after setIsMinUnit("n") and that the JS side reads it the same way. I give both values a name at the top of the class so the pair is stated once. The header comment also has to mention the new guarantee, since it describes what happens to the units before sending.

WebViewFragment builds this handler for "biz.enterprise.getUnit" and forwards onActivityResult to it, and neither the constructor nor that method changes its signature, so it needs no adjustment. A test should pass request code 68 with isMultiUnit "n" and the box and piece list, and check that only box is flagged, that its rate is 1 and that piece is still second. Further cases should cover a single entry, an already correct list, and an empty list, which never reaches the new method because of the isEmpty check around the call.

@@ -1,8 +1,9 @@
 /*
  * Opens the multi-unit setting page under request code 68 with the request's multi-unit flag,
  * order unit switch and unit list. On return it sends the edited settings to JS as a
- * MultiUnitParam under "data". Before sending, it sets the minimum unit's exchange rate to 1. A
- * null Intent counts as cancel, and any conversion failure gives ERROR_UNKOWN_ERROR.
+ * MultiUnitParam under "data". Before sending, it sets the minimum unit's exchange rate to 1, and
+ * in single-unit mode it leaves the first unit as the only minimum unit. A null Intent counts as
+ * cancel, and any conversion failure gives ERROR_UNKOWN_ERROR.
  */
 package com.talnodex.plugin.handler;
 
@@ -26,6 +27,10 @@
 //多单位设置
 public class UnitSettingHandler extends BaseJsHandler {
 
+    // Values of the minimum-unit flag on a CommodityUnit.
+    private static final String MIN_UNIT_YES = "y";
+    private static final String MIN_UNIT_NO = "n";
+
     public UnitSettingHandler(String actionName, WebViewFragment fragment) {
         super(actionName, fragment);
     }
@@ -45,6 +50,25 @@
         };
     }
 
+    /**
+     * Makes the first unit the minimum unit with rate 1 and takes the flag away from any other
+     * unit that still carries it. Example: with box first and piece flagged as minimum, box
+     * becomes the minimum and piece loses the flag. The order of the list and the exchange
+     * rates of the other units are left as returned.
+     *
+     * @param units the units returned by the setting page, not empty
+     */
+    private void keepFirstAsOnlyMinUnit(ArrayList<CommodityUnit> units) {
+        CommodityUnit first = units.get(0);
+        for (CommodityUnit u : units) {
+            if (u != first && u.isMinUnit()) {
+                u.setIsMinUnit(MIN_UNIT_NO);
+            }
+        }
+        first.setIsMinUnit(MIN_UNIT_YES);
+        first.setExchangeRate(new BigDecimal(1));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (68 == requestCode) {
             if (data == null) {
@@ -59,10 +83,9 @@
                 if ("n".equals(isMultiUnit)) {
                     //给最小单位一个默认值 1
                     if (!CollectionUtils.isEmpty(commodityUnits)) {
-                        // Single-unit mode: the first entry is marked as the minimum unit with
-                        // rate 1. The other entries are left as returned.
-                        commodityUnits.get(0).setIsMinUnit("y");
-                        commodityUnits.get(0).setExchangeRate(new BigDecimal(1));
+                        // Single-unit mode: the first entry becomes the only minimum unit, with
+                        // rate 1. A flag left on another entry from multi-unit use is cleared.
+                        keepFirstAsOnlyMinUnit(commodityUnits);
                     }
                 }else{
                     if (!CollectionUtils.isEmpty(commodityUnits)) {
